The store menu model only hands back its raw offer lists. When a response has no promotional_offers or store_offers key, those lists are null. An array can also hold null entries, so a plain size check overstates how many offers exist. Every screen that decides whether to show an offers section has to repeat the same null checks and counting. The model should answer directly whether a store has promotional offers, store offers or any offers at all, and how many real offers there are. The existing getters and setters must keep behaving as they do now.

The class is a plain Gson target. Each field is filled from the JSON key in its SerializedName annotation, and the header comment says a key missing from the JSON leaves the field null. Two of the fields are offer collections. promotionalOffers maps promotional_offers and storeOffers maps store_offers. Both are declared as lists initialised to null, and their getters return the held reference unchanged. A caller therefore cannot tell whether a store has offers without first checking for null and then looking at the size.

The size is not fully reliable either. Gson turns a JSON array such as [null] into a list holding one null element. In that case getStoreOffers().size() answers 1 even though there is nothing to render. Because the getters hand out the live list, any counting a caller does is also repeated wherever the answer is needed. The question "does this store have offers to show" comes straight from what this model holds, so the model is the natural place to answer it.

I plan to add read-only queries. hasPromotionalOffers and hasStoreOffers each say whether the matching list has at least one non-null entry. getOfferCount adds the non-null entries of both lists. hasAnyOffers says whether that total is above zero. A private static helper, countPresent, takes a List<?>, returns 0 for null, and otherwise counts the entries that are not null. All four public queries go through it, so the three cases a missing key, an empty array and an array of nulls are handled the same way everywhere. The helper uses only List, which the file already imports, and an ordinary for-each loop, so no new import is needed.

One alternative the code suggests is to make the getters themselves return an empty list in place of null. I am rejecting it. The header comment promises that a list taken from a getter is the same list the object keeps. Callers may rely on that, for example by adding to the returned list or by treating null as "key absent", and swapping in a fresh empty list would silently break both. Another alternative is to initialise the fields to empty lists. The fields are already explicitly set to null, and Gson overwrites whatever a present key supplies. That would still leave the null-entry problem, and it would change what getPromotionalOffers returns for a response without the key, which the task forbids. Adding separate queries leaves every existing accessor exactly as it is.

offerItems is the third offer-related field, a QsrOfferItems mapped from offer_items. I am not counting it. It is a single structure rather than a list, and this class calls nothing on it, so anything I said about its contents would be a guess. I will state in the Javadoc of getOfferCount that offer items are not counted and are read through getOfferItems. That way nobody assumes hasAnyOffers covers them.

Some comments have to change with the code. The header currently says "The class has no logic of its own". Once the queries exist that is false, so I will reword it to say the class has no logic apart from a few read-only offer queries. I keep the sentence about accessors handing out the held references, because it stays true. I will also add a short Javadoc above the promotional_offers and store_offers fields, in the same style as the existing notes on is_sodexo and visit_count. It will say that the field stays null when its key is absent and that the offer queries treat null, empty and all-null lists alike as no offers.

For the first example, take a response with no promotional_offers key and "store_offers" holding two offer objects. Today getPromotionalOffers() returns null, so calling size() on it throws a NullPointerException, and getStoreOffers().size() is 2. With the new lines, hasPromotionalOffers() is false, hasStoreOffers() is true, getOfferCount() is 0 + 2 = 2 and hasAnyOffers() is true. The getters still return null and the same two-element list as before.

For the second example, take "promotional_offers": [] and "store_offers": [null]. Today the sizes are 0 and 1, so a naive check would show an offers section with nothing in it. With the new lines, countPresent returns 0 for the empty list and 0 for the list holding only null. So hasPromotionalOffers(), hasStoreOffers() and hasAnyOffers() are all false, and getOfferCount() is 0.

There are a few edge cases. The queries read the fields at call time, so if a caller replaces a list through setStoreOffers, or mutates the list it got from the getter, the next call reflects that change. That matches the live-reference contract. A mixed list such as [offer, null, offer] counts as 2. The helper is static and private, so it adds no field and no instance state.

Gson serialises fields, not methods, so the new methods do not change what this object reads from or writes to JSON. No key is added or renamed, and the stored format is untouched. The method name getOfferCount follows the existing getter style and hasAnyOffers follows the usual has style, and nothing existing is renamed.

A test should pin down the three empty cases for each list: key absent, empty array and array of only nulls. Each should give false from the matching has-query and contribute 0 to getOfferCount. It should also check that a mixed list with nulls counts only the non-null entries, and that hasAnyOffers is true when only one of the two lists has an entry. Finally, it should assert that getPromotionalOffers and getStoreOffers still return null for an absent key and the identical list instance when one is set, so the new queries do not disturb the existing contract.

@@ -2,9 +2,10 @@
  * Holds one store's menu response as parsed by Gson, where each field is filled from the JSON key
  * named in its SerializedName annotation and any key missing from the JSON leaves the field null.
  * The nested types for best sellers, item lists, offer items, store offers, delivery charges,
- * promotional data and store details are filled the same way in the same parse. The class has no
- * logic of its own. Its accessors hand out and replace the held references directly, so a list
- * taken from a getter is the same list the object keeps.
+ * promotional data and store details are filled the same way in the same parse. Apart from a few
+ * read-only queries that report whether the store carries any promotional or store offers, the
+ * class has no logic of its own. Its accessors hand out and replace the held references directly,
+ * so a list taken from a getter is the same list the object keeps.
  */
 package com.ralnoria.mywallet.oyeti.qsr.model;
 
@@ -48,6 +49,10 @@
     @SerializedName("delivery_charges")
     @Expose
     private DeliveryCharges deliveryCharges;
+    /**
+     * Stays null when promotional_offers is absent. The offer queries below treat a null list, an
+     * empty list and a list holding only null entries alike, as no promotional offers.
+     */
     @SerializedName("promotional_offers")
     @Expose
     private List<PromotionalOffer> promotionalOffers = null;
@@ -67,6 +72,10 @@
     @SerializedName("promotional_data")
     @Expose
     private PromotionalData promotionalData;
+    /**
+     * Stays null when store_offers is absent. The offer queries below treat a null list, an empty
+     * list and a list holding only null entries alike, as no store offers.
+     */
     @SerializedName("store_offers")
     @Expose
     private List<StoreOffer> storeOffers = null;
@@ -136,6 +145,14 @@
     }
 
     /**
+     * Tells whether the response carries at least one promotional offer. A missing key, an empty
+     * array and an array of nulls all answer false.
+     */
+    public boolean hasPromotionalOffers() {
+        return countPresent(promotionalOffers) > 0;
+    }
+
+    /**
      * The accessor drops the "is" prefix of the field name, and it returns the raw wrapper, which
      * may be null.
      */
@@ -163,6 +180,14 @@
         this.storeOffers = storeOffers;
     }
 
+    /**
+     * Tells whether the response carries at least one store offer. A missing key, an empty array
+     * and an array of nulls all answer false.
+     */
+    public boolean hasStoreOffers() {
+        return countPresent(storeOffers) > 0;
+    }
+
     public Integer getStoreVisitCount() {
         return storeVisitCount;
     }
@@ -170,4 +195,33 @@
     public void setStoreVisitCount(Integer storeVisitCount) {
         this.storeVisitCount = storeVisitCount;
     }
+
+    /**
+     * Counts the promotional offers and store offers together, skipping null entries, so a caller
+     * can size an offers section without checking each list for null first. The offer items are
+     * not counted here; they are a separate structure and are read through getOfferItems.
+     */
+    public int getOfferCount() {
+        return countPresent(promotionalOffers) + countPresent(storeOffers);
+    }
+
+    /**
+     * Tells whether the store has any promotional or store offer to show.
+     */
+    public boolean hasAnyOffers() {
+        return getOfferCount() > 0;
+    }
+
+    private static int countPresent(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
